Attribution lookups can come back empty even though the game's login options hold usable values. A launch from a shortcut with no saved shortcut data gets nothing at all, and the login options are thrown away. A saved record with no attribution values in it also wins outright and hides everything behind it.

Lookups should return the first record that really carries attribution: the saved one, then the shortcut one on shortcut launches, then the login options. Values from different sources must not be mixed. When no source has values, an empty saved record should still be returned. Stored keys and format must stay unchanged.

The lookup in getAttributionInfo has three possible sources: the entry stored under PREFIX, the entry stored under PREFIX_SHORTCUT, and the login options of the game. What it lacks is a consistent rule for moving from one to the next. Each source is handled in its own way, and two of the three can end the search with a result that carries no attribution.

The first dead end is the shortcut branch. The method builds a record from the login options, then checks whether openSource contains "shortcut", and if so returns whatever getShortCutInfo gives. That value replaces the record just built. When no shortcut entry was ever saved for the package, or the saved one does not parse, the answer is null, although a good record was in hand one statement earlier.

The second dead end is the stored entry. Any JSON object that parses is returned at once, whatever is in it. A stored "{}" parses into a record whose two fields are null, and neither the shortcut entry nor the login options get a look. The only fall-through is for an empty string or a parse failure.

Take a package "a.b" started from a shortcut, with nothing stored under either prefix and login options holding gepInfo "g1". Under the present code the record with "g1" is created, the shortcut check succeeds, the key "attribution_info_shortcuta.b" yields "", and the caller receives null. With the new order the stored entry is null, the shortcut entry is null, the login-option record has a value, and the caller receives "g1".

Now take the same package on an ordinary launch with "{}" stored under PREFIX and the same login options. At present the caller gets a record with a null gepInfo and a null thirdId. Afterwards that record is recognised as carrying nothing, the lookup goes on, and the caller gets "g1".

The order I want is the stored entry, the shortcut entry if this is a shortcut launch, then the login options. It keeps the precedence that exists today wherever a source has something to say: a stored entry with values still beats everything, and a shortcut entry with values still beats the login options. I considered moving the shortcut entry to the front for shortcut launches, but that would change results for packages that have both, and nothing in the code suggests the present precedence is wrong.

I also considered filling gaps field by field, taking gepInfo from one source and thirdId from the next. I decide against it. The two values presumably describe one channel, and a pair assembled from two sources would describe a channel that never existed. So a record counts as soon as one field is set, and it is returned whole, with the other field left null.

To decide whether a record carries anything I go through toJsonObject, which saving already relies on, and look for a value that is neither null nor an empty string. This avoids a second list of field names in this class, and a field added to the record later takes part without further work. It assumes that toJsonObject emits only attribution fields and no constant such as a version number, which still has to be checked in AttributionInfo.

Some cases have no values anywhere, and there I want callers to see what they see now. A stored "{}" with no login options gives an empty record today, not null, and a caller may dereference it. So when no source has values, the method hands back the first record that exists, in the same order of precedence. Null comes back only when all the sources that apply yield nothing. For a blank package name the early null return stays in front of all this.

Both stored entries are read in the same way: fetch a string, parse it, give null on failure. Rather than keep two copies, I turn the shortcut reader into one that takes the full key. Its catch block already gives null for unparsable text, which is what the stored entry needs in order to fall through. The key strings are still a prefix followed directly by the package name, so data saved earlier is found as before.

There is a small change in when the login options are consulted. Today a shortcut launch without a parsable entry under PREFIX asks GameLoginOptionManager and then ignores the answer; afterwards it is asked only if neither stored entry has values. That is probably a plain read with no side effect, but it is worth confirming.

One consequence for callers deserves a mention. The shortcut helper looks up the current attribution and saves the result under the shortcut prefix. During a shortcut launch without a shortcut entry it gets null today, and probably nothing is saved. It will now get the login-option record and can store it, and from then on that copy ranks above the login options on shortcut launches. That matches what already happens when a shortcut is created during an ordinary launch, so I accept it. The other callers must already cope with null, so getting a filled record more often should suit them.

I leave openSource static and shared. Its value still holds for every package until it is set again, which is awkward, but its callers pass no package name, so narrowing it needs work outside this class. The harm does shrink, since a leftover "shortcut" value no longer suppresses the login options of another game. Clearing also keeps removing only the PREFIX entry. Several comments describe the shortcut entry as a replacement for the result, and those have to state the new order.

Tests should pin down each step with fake preferences and login options. A shortcut launch with no shortcut entry returns the login values, and so does one whose shortcut text is malformed or "{}". A stored "{}" gives way to the login options, while a stored entry with only thirdId set is returned with gepInfo still null even if the login options have one. A stored entry with values wins on a shortcut launch too. Without the shortcut marker an existing shortcut entry is ignored. Finally, a stored "{}" with nothing behind it returns a non-null empty record, and no data at all returns null.

@@ -2,10 +2,10 @@
  * Stores and looks up per-package attribution records in provider-backed preferences, under keys
  * made of a prefix followed directly by the package name. Saving writes an AttributionInfo as JSON
  * under a caller-chosen prefix, and clearing removes only the PREFIX entry. A lookup tries the
- * PREFIX entry first, then builds a record from the game's login options. If the static openSource
- * contains "shortcut", the lookup returns the shortcut entry instead. So setOpenSource must run
- * before getAttributionInfo for that branch to apply, and its value is shared by every caller of
- * the singleton.
+ * PREFIX entry first, then the shortcut entry if the static openSource contains "shortcut", then
+ * the game's login options, and returns the first record that has a value in it. So setOpenSource
+ * must run before getAttributionInfo for the shortcut entry to be tried, and its value is shared
+ * by every caller of the singleton.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameaccount;
 
@@ -18,6 +18,8 @@
 
 /**
  * AttributionInfo管理类
+ * <p>
+ * 查询时按优先级依次查找各个来源，返回的记录总是来自同一个来源，不会拼接不同来源的字段
  */
 public class AttributionInfoManager {
 
@@ -61,18 +63,45 @@
     }
 
     /**
-     * shortCutInfo中获取 attributionInfo
-     *
-     * @param packageName packageName
+     * 是否从快捷方式启动
+     *
+     * @return true 表示 openSource 带有快捷方式标记
+     */
+    private static boolean isShortcutLaunch() {
+        return !TextUtils.isEmpty(openSource) && openSource.contains(KEY_OPEN_SOURCE_SHORTCUT);
+    }
+
+    /**
+     * 记录里是否带有渠道字段
+     *
+     * @param attributionInfo attributionInfo
+     * @return true 表示至少有一个字段不为空
+     */
+    private static boolean hasAttribution(AttributionInfo attributionInfo) {
+        if (attributionInfo == null) {
+            return false;
+        }
+        // One filled field is enough; a record whose fields are all null or "" carries nothing.
+        JSONObject fields = attributionInfo.toJsonObject();
+        for (Object value : fields.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从SP中读取 attributionInfo
+     *
+     * @param key 前缀+包名
      * @return AttributionInfo
      */
-    private AttributionInfo getShortCutInfo(String packageName) {
+    private AttributionInfo readStoredInfo(String key) {
         IFastAppPreferences preferences = FastAppPreferencesUtil.getPreferences();
         String jsonString = "";
         if (preferences != null) {
-            // Key example: prefix "attribution_info_shortcut" plus package "a.b" gives
-            // "attribution_info_shortcuta.b", with no separator.
-            jsonString = preferences.getStringByProvider(PREFIX_SHORTCUT + packageName, "");
+            jsonString = preferences.getStringByProvider(key, "");
         }
         // Null both when preferences are unavailable and when the key is absent, since "" is the
         // default on both paths.
@@ -99,7 +128,8 @@
      */
     public static void setOpenSource(String openSource) {
         // The value stays in effect for every later lookup until it is set again; it is matched
-        // with contains, so any value holding "shortcut" selects the shortcut entry.
+        // with contains, so any value holding "shortcut" brings the shortcut entry into the
+        // lookup, after the PREFIX entry and before the login options.
         AttributionInfoManager.openSource = openSource;
     }
 
@@ -115,13 +145,14 @@
         IFastAppPreferences preferences = FastAppPreferencesUtil.getPreferences();
         if (preferences != null) {
             // Only the PREFIX entry is removed; the shortcut entry for the same package is left as
-            // it is.
+            // it is, so a lookup on a shortcut launch can still return it afterwards.
             preferences.removeByProvider(PREFIX + packageName);
         }
     }
 
     /**
-     * 获取渠道信息
+     * 获取渠道信息，依次查找缓存、快捷方式数据（仅限快捷方式启动）、登录选项，返回第一个带有渠道字段的记录；
+     * 都没有渠道字段时，按同样的顺序返回第一个不为null的记录
      *
      * @param packageName packageName
      * @return AttributionInfo
@@ -130,41 +161,43 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        IFastAppPreferences preferences = FastAppPreferencesUtil.getPreferences();
-        String jsonString = "";
-        if (preferences != null) {
-            jsonString = preferences.getStringByProvider(PREFIX + packageName, "");
-        }
-        // 优先从缓存里面找，如果没有，则再从登录选项里面取
-        if (!TextUtils.isEmpty(jsonString)) {
-            // A cached entry that parses wins outright, and login options and openSource are not
-            // consulted.
-            try {
-                return JSON.parseObject(jsonString).toJavaObject(AttributionInfo.class);
-            } catch (Exception e) {
-                // 解析失败时继续从登录选项里面取
+        // 优先从缓存里面找，如果没有渠道字段，则再找其他来源
+        AttributionInfo cachedInfo = readStoredInfo(PREFIX + packageName);
+        if (hasAttribution(cachedInfo)) {
+            return cachedInfo;
+        }
+        // 如果是从快捷方式启动的，再去SP里面取attribution_info_shortcut+包名的数据
+        AttributionInfo shortcutInfo = null;
+        if (isShortcutLaunch()) {
+            // Key example: prefix "attribution_info_shortcut" plus package "a.b" gives
+            // "attribution_info_shortcuta.b", with no separator.
+            shortcutInfo = readStoredInfo(PREFIX_SHORTCUT + packageName);
+            if (hasAttribution(shortcutInfo)) {
+                return shortcutInfo;
             }
         }
         AttributionInfo attributionInfo = null;
         // Fallback record from login options; either field is null when its key is missing, and
-        // the result is null when there are no options at all.
+        // the record stays null when there are no options at all.
         JSONObject exMap = GameLoginOptionManager.getInstance().getLoginOptions(packageName);
         if (exMap != null) {
             attributionInfo = new AttributionInfo();
             attributionInfo.setGepInfo(exMap.getString("gepInfo"));
             attributionInfo.setThirdId(exMap.getString("thirdId"));
         }
-        // 如果是从快捷方式启动的，再去SP里面取attribution_info_shortcut+包名的数据
-        if (!TextUtils.isEmpty(openSource) && openSource.contains(KEY_OPEN_SOURCE_SHORTCUT)) {
-            // This check comes after the login-option lookup and replaces its result, so a
-            // shortcut launch with no saved shortcut entry yields null.
-            return getShortCutInfo(packageName);
-        }
-        return attributionInfo;
-    }
-
-    /**
-     * 保存渠道信息
+        if (hasAttribution(attributionInfo)) {
+            return attributionInfo;
+        }
+        // No source has a value. An empty record that exists is still returned, in the same order
+        // of precedence, so null means that no source had a record at all.
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        return shortcutInfo != null ? shortcutInfo : attributionInfo;
+    }
+
+    /**
+     * 保存渠道信息；没有渠道字段的记录也会保存，但查询时不会挡住其他来源的记录
      *
      * @param packageName      packageName
      * @param attributionInfo  attributionInfo
